Every time the warning level panel opens, its layout is inflated again, a new grid adapter is built and every button is wired again, although the panel always shows the same four levels. The preselection of levels already named in the text view also runs a reactive pipeline over that short list. This work sits on the main thread between the user's tap and the panel appearing. Repeat openings on one service instance should skip it. Selection, reset, labels, reported units and closing behaviour must stay the same, and each opening must still answer to its own text view, icon and callback.

The cost I want to remove lies in showObjectType. Each call inflates R.layout.view_warming_level through LayoutInflater, looks up the grid and the buttons, sets a new adapter on gvProcessType and attaches all the listeners. The existing comment says as much: a fresh layout and adapter are built on every call, while both are bound to the same list objects. Nothing in the panel's structure depends on the call, so from the second opening onwards this is repeated work with an identical result.

This path is worth treating as hot because it runs on the main thread, directly between a tap on the filter and the panel appearing. Layout inflation parses the compiled layout and constructs views, which is the kind of work that drops frames. NormalElementFilterService keeps one WarmingLevelSelectedService in a field and calls initQueryRangeData on it, so a panel kept by the instance is reused for as long as that field lives.

The obstacle to simply keeping the view is what the listeners capture. The reset, complete and background listeners close over tvText, ivIcon and QueryRangeSelected from the particular showObjectType call that created them. If I kept the view and left those closures alone, the second opening would still write to the first text view and report to the first callback. The caller passes a new GetQueryRangeSelected object with the call, so that would be a real bug and not a theoretical one.

I therefore separate what is fixed from what varies. A new createContentView inflates the panel, sets the adapter and wires the listeners, and its result is kept in levelContentView. The three varying values go into openText, openIcon and openSelected, which showObjectType sets before showing the window. The listeners read these properties when they run, so one panel serves any sequence of openings.

An alternative is to keep the view but attach new listeners on every opening. That would also be correct and would save the inflation, but it leaves wiring work in the path and needs every button kept in a property as well. Reading the current targets at click time needs fewer moving parts, and it lets setOnItemClick shed parameters it only passed along or never used, such as tv_reset and tv_complete.

The complete listener deserves some care. Its body tests tvText and ivIcon for null and then relies on smart casts, which Kotlin does not allow on a mutable property. I read openText and openIcon into local values named tvText and ivIcon at the top of the listener, and the rest of the body keeps working as written. QueryRangeSelected gets the same treatment, with an early return if it is null. That return is never taken in practice, because showObjectType assigns a non-null callback before the panel can be shown.

The kept grid also has to reflect the current flags. Between two openings, the preselection in initQueryRangeData can turn a flag on, and flags toggled before a background tap stay in the list. A new adapter picks these up today simply by being new. With a kept adapter, I hold it in levelAdapter and call notifyDataSetChanged before each showing, which is the same call the reset listener already uses after changing flags.

There is one awkward case, which is a call that arrives while the window is still open. PopupWindow documents that setting contentView has no effect while it is showing, so today the open panel keeps the listeners, and therefore the callback, of the call that opened it. If I assigned the targets unconditionally, the open panel would switch to the later callback. I guard the three assignments and the adapter refresh with a check of popupWindow.isShowing, so that case behaves as it does now.

Handing the same view back to the window is safe once it has been dismissed. PopupWindow detaches its content on dismissal, and it finishes any exit transition still running before it prepares the next showing. Assigning the same view to popupWindow.contentView again is therefore fine, and I keep that assignment where it is so that the window setup after it stays in the same order.

The preselection is a smaller cost on the same path. When levelWarming is not empty, Observable.fromIterable with filter and subscribe builds several objects to walk a list of four entries synchronously. A plain for loop with the same indexOf test sets the same flags in the same order, without the operators and the subscription. The import of Observable then has no use left, so it goes too. I leave the initial filling of the list alone, since it runs only once per instance and is not part of a repeat opening.

Take a text view that reads "红色预警,黄色预警" and open the panel twice. Under the present lines, each opening builds an Observable chain, turns on the red and yellow flags, inflates the layout and attaches new listeners, so two openings mean two inflations. Under the new lines, the loop turns on the same two flags both times, but only the first opening inflates. The second one takes the view from levelContentView and refreshes the grid. Pressing complete still gives that text to the text view and "C4,C2" to the callback.

Now take two openings with different callbacks, A and then B, where the user closes the first panel by tapping the background. Today the second panel has its own listeners, so complete reports to B. With the kept panel, the second call stores B in openSelected before the window is shown, and the listener reads it on the tap, so B again receives the result and A receives nothing. If the text view reads "预警等级", indexOf finds none of the four range texts in it, so the loop sets no flags, exactly as the filter does today.

Keeping the panel has two consequences I accept. The last text view, icon and callback stay reachable from the service after closing, but the listeners on the last content view already hold them today. The panel also keeps the resources it was inflated with. If the host activity handles configuration changes itself instead of being recreated, a later opening would no longer pick up new dimensions or colours. The service is probably recreated together with its context, but that still has to be checked.

Tests should pin down that two openings on one instance put the same content view into the window, and that complete on the second opening calls only the second callback and updates only the second text view. They should also check that a flag toggled before a background tap shows as selected on the next opening, that reset writes "预警等级" to the current text view without calling back, and that a second call during an open panel leaves the first callback in charge.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down panel for choosing one or more warning levels and reports the choice to a
  * caller. initQueryRangeData fills a fixed list of four levels on first use, preselects the
- * entries whose range text already appears in the given text view, then calls showObjectType. That
- * method inflates the panel into the single shared popupWindow and wires its buttons. Taps in the
+ * entries whose range text already appears in the given text view, then calls showObjectType. The
+ * first call inflates the panel and wires its buttons. Later calls reuse that panel, point it at
+ * the new text view, icon and callback, and show it in the single shared popupWindow. Taps in the
  * grid toggle flags on the shared list. Only the complete button sends a result, through
- * GetQueryRangeSelected. The list and its flags persist across calls on the same instance.
+ * GetQueryRangeSelected. The panel, the list and its flags persist across calls on the same
+ * instance.
  */
 package com.torrerio.publicfiltermodule.service
 
@@ -28,8 +30,6 @@
 import dev.utils.common.CollectionUtils
 import dev.utils.common.StringUtils
 
-import io.reactivex.rxjava3.core.Observable
-
 class WarmingLevelSelectedService(
     private val mContext: Context,
     private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)
@@ -40,10 +40,23 @@
      */
     private val queryRangeDataList = ArrayList<QueryRangeData>()
     /**
-     * -1 and -2 are the platform MATCH_PARENT width and WRAP_CONTENT height. The same window is
-     * reused, and each showing replaces its content view.
+     * -1 and -2 are the platform MATCH_PARENT width and WRAP_CONTENT height. The same window and
+     * the same content view are reused by every showing.
      */
     private var popupWindow = PopupWindow(-1, -2)
+    /**
+     * Built on the first showing and kept, because inflating the layout is the expensive part of
+     * opening the panel.
+     */
+    private var levelContentView: View? = null
+    private var levelAdapter: QueryLevelSelectedAdapter? = null
+    /**
+     * Targets of the current opening. The panel's listeners are wired only once, so they read
+     * these when they run instead of capturing the arguments of one call.
+     */
+    private var openText: TextView? = null
+    private var openIcon: ImageView? = null
+    private var openSelected: GetQueryRangeSelected? = null
 
 
     fun initQueryRangeData(
@@ -79,24 +92,24 @@
         val levelWarming = tvText!!.text!!.toString()
         // Preselect the levels already shown in the text view
         if (StringUtils.isNotEmpty(levelWarming) && CollectionUtils.isNotEmpty(queryRangeDataList)) {
-            Observable.fromIterable(queryRangeDataList)
-                .filter { queryRangeData -> levelWarming.indexOf(queryRangeData.range) > -1 }
-                .subscribe { queryRangeData -> queryRangeData.isSelected = true }
+            for (queryRangeData in queryRangeDataList) {
+                if (levelWarming.indexOf(queryRangeData.range) > -1) {
+                    queryRangeData.isSelected = true
+                }
+            }
         }
         showObjectType(
-            queryRangeDataList, view, tvText, ivIcon,
+            view, tvText, ivIcon,
             getQueryRangeSelected
         )
 
     }
 
-    private fun showObjectType(
-        objectTypeDataList: List<QueryRangeData>, view: View, tvText: TextView?,
-        ivIcon: ImageView?,
-        QueryRangeSelected: GetQueryRangeSelected
-    ) {
-        // A fresh layout and adapter are built on every call, but both are bound to the same list
-        // objects.
+    /**
+     * Builds the panel and wires its listeners. Called once per instance, so nothing in here may
+     * hold on to the arguments of a single opening.
+     */
+    private fun createContentView(objectTypeDataList: List<QueryRangeData>): View {
         val contentView: View = LayoutInflater.from(mContext).inflate(R.layout.view_warming_level, null)
         val gvProcessType: MyGridView = contentView.findViewById(R.id.gv_process_type)
         // Four columns fit all four levels in one row.
@@ -110,9 +123,10 @@
                 objectTypeDataList
             )
         gvProcessType.adapter = mMonitorObjectTypeAdapter
+        levelAdapter = mMonitorObjectTypeAdapter
         setOnItemClick(
             objectTypeDataList, gvProcessType, mMonitorObjectTypeAdapter,
-            view_bg, tvText, ivIcon, QueryRangeSelected, tv_reset, tv_complete
+            view_bg
         )
         // Reset clears every flag and shows the placeholder label. It neither closes the window
         // nor notifies the caller.
@@ -120,12 +134,14 @@
             for (objectTypeData in objectTypeDataList) {
                 objectTypeData.isSelected = false
             }
-            if (tvText != null) {
-                tvText.text = "预警等级"
-            }
+            openText?.text = "预警等级"
             mMonitorObjectTypeAdapter.notifyDataSetChanged()
         }
         tv_complete.setOnClickListener {
+            val tvText = openText
+            val ivIcon = openIcon
+            // Always set before the panel is shown.
+            val QueryRangeSelected = openSelected ?: return@setOnClickListener
             // The text view gets the joined range texts, while the callback gets the matching
             // units in the same order. For example, red and yellow give "红色预警,黄色预警" and "C4,C2".
             val selectedList = objectTypeDataList.filter { it.isSelected }
@@ -171,6 +187,24 @@
                 popupWindow.dismiss()
             }
         }
+        return contentView
+    }
+
+    private fun showObjectType(
+        view: View, tvText: TextView?,
+        ivIcon: ImageView?,
+        QueryRangeSelected: GetQueryRangeSelected
+    ) {
+        val contentView: View = levelContentView
+            ?: createContentView(queryRangeDataList).also { levelContentView = it }
+        // A panel that is still open keeps the targets it was opened with.
+        if (!popupWindow.isShowing) {
+            openText = tvText
+            openIcon = ivIcon
+            openSelected = QueryRangeSelected
+            // The flags may have changed since the grid was last drawn.
+            levelAdapter?.notifyDataSetChanged()
+        }
         popupWindow.contentView = contentView
         // The window is not focusable, and outside touches are enabled together with a background
         // drawable so a tap outside can close it.
@@ -196,11 +230,7 @@
 
     private fun setOnItemClick(
         objectTypeDataList: List<QueryRangeData>, gvProcessType: MyGridView,
-        mMonitorObjectTypeAdapter: QueryLevelSelectedAdapter, viewBg: View,
-        tvText: TextView?,
-        ivIcon: ImageView?,
-        QueryRangeSelected: GetQueryRangeSelected,
-        tv_reset: TextView, tv_complete: TextView
+        mMonitorObjectTypeAdapter: QueryLevelSelectedAdapter, viewBg: View
     ) {
         gvProcessType.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             val objectTypeData = objectTypeDataList[position]
@@ -210,12 +240,8 @@
         // Tapping the dimmed background closes the window without notifying the caller, and any
         // toggled flags stay in the list.
         viewBg.setOnClickListener {
-            if (tvText != null) {
-                tvText.isSelected = false
-            }
-            if (ivIcon != null) {
-                ivIcon.isSelected = false
-            }
+            openText?.isSelected = false
+            openIcon?.isSelected = false
             popupWindow.dismiss()
         }
     }
